The message action menu handles failures unevenly. If the server reports an error with an empty text, the user gets a blank snackbar. Forward, download and pin do nothing at all when there is no message to act on. Pin offers to unpin when the message's pin state is not known yet. Whenever an action cannot be carried out, the menu should close and show a readable reason, using the action's own text where one already exists. An unknown pin state must never lead to an unpin prompt. Successful actions should behave as they do today.

The actions in this dialog can fail in several ways, and each one is treated differently. Some failures come back through a CallbackResult, some come from a null neMessage, and one comes from a pin state that has not been read yet. I want all of them to end the same way, with the menu closed and a snackbar that says something.

The first gap is in resultCallback. Its callBackError dismisses the dialog and then tests message.isNull() to choose between errorMessage and the server's text. The comment above it describes the fallback for null only. A server that sends an empty string is therefore treated as having supplied a reason, and the user sees a snackbar without words.

shareMessage has the same test in its own anonymous CallbackResult, with R.string.cant_share_message as the fallback. The comment there says resultCallback is not used because the fallback is specific to sharing. However, resultCallback already takes errorMessage as a parameter, so that argument does not hold. Keeping the second copy would mean correcting the blank case twice.

Take callBackError("") on a failed delete. At present isNull() is false for an empty string, so showSnackBar receives "" and the bar is blank. With isNullOrBlank() the same input selects R.string.common_failure. For sharing, a message of three spaces currently goes to the snackbar as it is, and it will select R.string.cant_share_message instead. A server text with visible characters is still shown unchanged in both cases.

The second gap is the null message. replyMessage and copyMessage show their own texts but leave the menu open, while forwardMessage, downloadMedia and updatePin use neMessage?.let with no alternative, so a tap has no effect at all. The comment on forwardMessage even records this difference. A button that does nothing looks broken, and the user cannot tell whether to try again.

The two delete functions treat a null message differently again. They pass neMessage?.groupId?.toLongOrNull() and neMessage?.id straight into chatViewModel.deleteMessage, so a null message becomes a request with two null arguments. How ChatViewModel answers that still has to be checked, but the dialog already knows there is nothing to delete. It is clearer to stop before the call and report the failure here.

The third gap matters most to me, because it is misleading rather than silent. updatePin pins only when binding.hasPinned == false, and everything else goes to the unpin branch. That includes a value that was never assigned. hasPinned is set inside the callback of getPinMessagesFromDb, and the comment in initViews says that no query runs when there is no groupId. So an unknown state is handled as if the message were pinned.

For example, suppose the user taps pin before the database callback has run, so hasPinned is null. Today null == false is false, and the user is asked to confirm an unpin for a message that may never have been pinned. Under the new condition, null is checked first and leads to closeWithError(R.string.common_failure). When hasPinned is false the pin path runs as before, and when it is true the unpin confirmation appears as before.

I considered treating null as not pinned, which would be a smaller change to the comparison. That only swaps one guess for another, because the message might already be pinned. Waiting for the query would be kinder to a quick tap, but it would not help when no query was started. Closing the menu with an error is honest in both situations, and opening it again gives the lookup another chance.

For the shared part I want two small private helpers. closeWithError takes a fallback resource and an optional message, dismisses first and then shows the text, which is the order callBackError already uses. withMessage hands the current neMessage to an action, or calls closeWithError with the given resource when it is null. Writing an elvis branch in each function would also work, but that style is how the present differences arose.

The texts come from resources the dialog already uses. Reply keeps R.string.cant_reply, copy keeps R.string.cant_copy and share keeps R.string.cant_share_message. Forward, download, delete and pin have no specific string among the lines I am working on, so they use R.string.common_failure. Dedicated wording would need new resources and translations, and that can follow separately without touching this logic again.

The public functions keep their names and signatures. That matters because MessageFunctionDialogClickListener in the group package takes a MessageFunctionDialog, and it probably calls some of these functions. The one difference for a reply or copy without a message is that the menu now closes as well as showing its text. I accept that, because a menu without a message has no action left that could succeed.

shareMessage should still pass neMessage through without withMessage. The view model already reports a null message through callBackError, and its text may be more precise than the fallback. With resultCallback in place, that report goes through the same blank check as the others, and success still only dismisses. The delete functions also keep passing null for a groupId that is not numeric, since I only want to stop the case where there is no message at all.

A test should call callBackError with null, an empty string, spaces and a real sentence, and check that only the last is shown as received. It should run each action with neMessage set to null, then check that the dialog closes with the expected resource and that deleteMessage is not called for either delete option. For updatePin it should cover hasPinned as null, false and true, and confirm that null reaches neither updatePinMessage nor the unpin prompt.

@@ -65,7 +65,7 @@
 
         binding.isSenderOrOwner = isSenderOrOwner
         // A groupId that is not numeric queries group 0. With no groupId no query runs, and
-        // hasPinned is never assigned.
+        // hasPinned is never assigned, so updatePin reports a failure instead of guessing.
         neMessage?.groupId?.let { viewModel.getPinMessagesFromDb(it.toLongOrNull() ?: 0, {
             listPinMessages = it
             binding.hasPinned = listPinMessages?.find { it.id == neMessage?.id } != null
@@ -160,21 +160,39 @@
 
     /**
      * On error the dialog closes and shows the server message, or errorMessage when that message
-     * is null. On success it only runs onSuccess, so each caller's onSuccess must dismiss the
-     * dialog itself.
+     * is null or blank. On success it only runs onSuccess, so each caller's onSuccess must dismiss
+     * the dialog itself.
      */
     private fun <T> resultCallback(@StringRes errorMessage: Int = R.string.common_failure, onSuccess: (T) -> Unit): CallbackResult<T> {
         return object : CallbackResult<T> {
             override fun callBackError(message: String?) {
-                dismiss()
-                if (message.isNull()) showSnackBar(errorMessage)
-                else showSnackBar(message)
+                closeWithError(errorMessage, message)
             }
 
             override fun callBackSuccess(data: T) {
                 onSuccess(data)
             }
         }
+    }
+
+    /**
+     * Closes the dialog and shows message, or the fallback text when message is null or blank, so
+     * a failed action never ends in an empty snackbar.
+     */
+    private fun closeWithError(@StringRes fallback: Int, message: String? = null) {
+        dismiss()
+        if (message.isNullOrBlank()) showSnackBar(fallback)
+        else showSnackBar(message)
+    }
+
+    /**
+     * Runs action with the current message. Without a message no action can succeed, so the dialog
+     * closes and shows errorMessage instead.
+     */
+    private fun withMessage(@StringRes errorMessage: Int = R.string.common_failure, action: (NeMessage) -> Unit) {
+        val message = neMessage
+        if (message == null) closeWithError(errorMessage)
+        else action(message)
     }
 
     override fun initData() {
@@ -194,24 +212,24 @@
     }
 
     fun replyMessage(){
-        neMessage?.let {
+        withMessage(R.string.cant_reply) {
             viewModel.replyMessage(it)
             dismiss()
-        } ?: showSnackBar(R.string.cant_reply)
+        }
     }
 
     fun copyMessage(){
-        neMessage?.let {
+        withMessage(R.string.cant_copy) {
             viewModel.copyMessage(it)
             dismiss()
-        } ?: showSnackBar(R.string.cant_copy)
-    }
-
-    /**
-     * Unlike reply and copy, a null message here does nothing and leaves the dialog open.
+        }
+    }
+
+    /**
+     * Forwarding has no failure text of its own, so a null message shows the common one.
      */
     fun forwardMessage(){
-        neMessage?.let {
+        withMessage {
             viewModel.forwardMessage(it)
             dismiss()
         }
@@ -219,20 +237,8 @@
 
     fun shareMessage(){
         // The message may be null here, and the view model reports that case through
-        // callBackError. The fallback text is share-specific, so resultCallback is not used.
-        viewModel.actionShare(neMessage, object : CallbackResult<Boolean> {
-            override fun callBackError(message: String?) {
-                dismiss()
-                if (message.isNull()) showSnackBar(R.string.cant_share_message)
-                else showSnackBar(message)
-            }
-
-            override fun callBackSuccess(data: Boolean) {
-                dismiss()
-            }
-
-        })
-
+        // callBackError, so withMessage is not used.
+        viewModel.actionShare(neMessage, resultCallback(R.string.cant_share_message) { dismiss() })
     }
 
     fun showDeleteOptions() {
@@ -244,34 +250,43 @@
     }
 
     fun deleteMessageForMe(){
-        // A groupId that is not numeric is passed as null.
-        chatViewModel.deleteMessage(
-            neMessage?.groupId?.toLongOrNull(),
-            neMessage?.id,
-            false,
-            resultCallback { dismiss() }
-        )
+        withMessage { message ->
+            // A groupId that is not numeric is passed as null.
+            chatViewModel.deleteMessage(
+                message.groupId?.toLongOrNull(),
+                message.id,
+                false,
+                resultCallback { dismiss() }
+            )
+        }
     }
 
     fun deleteMessageForAll(){
-        chatViewModel.deleteMessage(
-            neMessage?.groupId?.toLongOrNull(),
-            neMessage?.id,
-            true,
-            resultCallback { dismiss() }
-        )
+        withMessage { message ->
+            chatViewModel.deleteMessage(
+                message.groupId?.toLongOrNull(),
+                message.id,
+                true,
+                resultCallback { dismiss() }
+            )
+        }
     }
 
     fun downloadMedia() {
-        neMessage?.let {
+        withMessage {
             viewModel.downloadMediaMessage(it)
             dismiss()
         }
     }
 
     fun updatePin() {
-        neMessage?.let { message ->
-            if (binding.hasPinned == false) {
+        withMessage { message ->
+            // hasPinned is null until the pinned messages have been read. Neither pin nor unpin
+            // can be chosen safely then.
+            if (binding.hasPinned == null) {
+                closeWithError(R.string.common_failure)
+            }
+            else if (binding.hasPinned == false) {
                 // Takes the highest orderId among the group's pinned messages, with null treated
                 // as 0. Order ids 3, null and 7 give 7. A null or empty list gives 1, and so does
                 // a list whose ids are all null, because the chosen element's orderId is still
